The offline path is barely covered. Only one test switches the network off, and it checks nothing beyond the four titles that come from the built-in data.json. Three things go unchecked. A failure toast could appear as well. Offline mode could still depend on the stub server being reachable. Search could ignore the offline catalog. Tests should be able to start the app offline as easily as online. Offline starts should be checked for a clean load with no toast, for not needing the server at all, and for case-insensitive search over the built-in titles.

Today the one offline test fetches the ConnectivityManager, sets a null active network on its shadow, calls start() and compares the grid's titles with an inline list of "Notes", "Weather Now", "Chess Club" and "Photo Notebook". The setup is written inline in that single test. The expected titles are an anonymous literal, unlike the server catalog, whose titles have their own named constant. So writing a second offline test means copying the connectivity setup and the title list again.

The assertion is also weaker than it looks. start() returns as soon as the adapter is filled or a toast has appeared. A title comparison alone does not prove the offline load was clean. If the app showed the built-in data and also raised an error toast, for example from a network attempt it should not have made, the test would still pass. The offline catalog is also never searched, although the filter is the main interaction with the grid and is only exercised against the server's titles.

I want a named list of the built-in titles next to SERVER_TITLES, so both catalogs are described the same way at the top of the class. I also want a startOffline() helper beside start() that clears the active network and then delegates to start(). I prefer a separate method over a boolean parameter on start(), because start() is also called from the small runner that prints the titles. Keeping its signature and behaviour exactly as they are means that caller keeps compiling and keeps talking to the server. The helper just names a precondition, and each offline test reads as one call.

With that in place, the existing offline test uses the helper and the named list, and it gains a check that no toast was shown. That needs assertNull among the static imports. ShadowToast.getLatestToast() already appears in the file, in start()'s wait condition, so calling it again adds nothing new. Robolectric resets its shadows between tests, so a toast from another test cannot leak into this one.

Next is a test that the offline catalog does not need the server at all. It stops the server and clears ApiClient.retrofit before starting offline, mirroring how the file already rebuilds the client after changing the server. If the app still reached for the network while offline, the refused connection would most likely show up as a toast, and start() would return on that toast instead of a filled adapter. The test then expects the built-in titles and no toast. Stopping the server twice is harmless: the @After hook calls stop() again. That is probably safe because the existing error test already stops the server inside the test body before the same hook runs.

The third addition runs the search box against the built-in data. Setting the text to "NOTE" should match "Notes" and "Photo Notebook" regardless of case. It should skip "Weather Now" and "Chess Club". So I wait for getItemCount() to reach 2 and compare the laid-out titles with exactly those two, in grid order. Then, as in the online search test, clearing the text should bring all four back. Here I also compare the titles with the full built-in list, which checks that order survives a filter round trip.

To compare the two behaviours: under the present lines, an offline start that rendered the four built-in titles but also toasted a network error passes the only offline test. Under the new lines it fails on the assertNull. Likewise, typing "NOTE" into the box offline is untested today. With the change it must leave the adapter holding 2 items, "Notes" then "Photo Notebook", and an empty query must restore 4.

A few edge cases need care. The wait in start() accepts either outcome, so the offline tests must pin down which one happened. The title comparison covers the adapter side and the toast check covers the other. titles() lays the grid out at 320 by 2000 and only counts the children that fit. Four items in three columns fit easily, as they already do for the existing offline check. Search uses waitFor rather than reading the count right after setText, because on a device the filter may publish its results later, and waitFor idles the main looper while polling.

I considered also asserting that the progress bar is gone after an offline start, as the online tests do. The online tests establish that only for the server path, and the offline path probably shares that code but may not. Asserting it here would pin behaviour I have not read, so I leave it out. Recreation with offline text in the box is similar: the existing recreate test already covers restoring the search text, and offline adds nothing distinct there.

Nothing the runner relies on changes. catalogServer(), start(), titles() and stop() keep their signatures and results, and SERVER_TITLES stays as it is. The existing offline test keeps its title comparison with the same four names in the same order, now through the named constant, so no check is dropped or loosened. The net effect is one new helper, one new constant, a stricter offline test and two new offline cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
      */
     static final List<String> SERVER_TITLES = Arrays.asList("Recipe Book", "Star Map", "Budget Planner", "Bookshelf");
 
+    /**
+     * The titles in the app's built-in data.json, in grid order.
+     */
+    static final List<String> DATA_TITLES = Arrays.asList("Notes", "Weather Now", "Chess Club", "Photo Notebook");
+
     CatalogServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -115,6 +121,16 @@
         return home(activity);
     }
 
+    /**
+     * Like start, but with no active network, so the app reads its built-in data.json instead of
+     * the server.
+     */
+    HomeFragment startOffline() throws InterruptedException {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return start();
+    }
+
     @Test
     public void startShowsTheHomeScreen() throws Exception {
         assertTrue(start().isResumed());
@@ -148,10 +164,20 @@
 
     @Test
     public void offlineCatalogComesFromDataJson() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app read its built-in data.json instead of the server.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(Arrays.asList("Notes", "Weather Now", "Chess Club", "Photo Notebook"), titles(start().recyclerView));
+        HomeFragment home = startOffline();
+        assertEquals(DATA_TITLES, titles(home.recyclerView));
+        // The built-in catalog loads without any failure being reported.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void offlineCatalogDoesNotNeedTheServer() throws Exception {
+        // With the server stopped, any request would be refused and reported in a toast.
+        server.stop();
+        ApiClient.retrofit = null;
+        HomeFragment home = startOffline();
+        assertEquals(DATA_TITLES, titles(home.recyclerView));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -179,6 +205,19 @@
         waitFor(() -> home(controller.get()).adapter.getItemCount() == 2);
     }
 
+    @Test
+    public void searchAlsoFiltersTheOfflineCatalog() throws Exception {
+        HomeFragment home = startOffline();
+        home.binding.etSearch.setText("NOTE");
+        // "NOTE" matches "Notes" and "Photo Notebook" regardless of case.
+        waitFor(() -> home.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Notes", "Photo Notebook"), titles(home.recyclerView));
+        // An empty query brings back all four built-in items, in their original order.
+        home.binding.etSearch.setText("");
+        waitFor(() -> home.adapter.getItemCount() == 4);
+        assertEquals(DATA_TITLES, titles(home.recyclerView));
+    }
+
     /** Makes com.example.starmap (the stand-in's second item) look installed, with a launcher activity. */
     static void installStarMap() {
         ResolveInfo info = new ResolveInfo();
